The Stars tests only cover the first ring of bullets and only count bullets at distinct positions. Nothing checks that the counter keeps cycling after a ring, or that a ring is exactly 16 bullets with none doubled up on the same spot.

The Stars test turns the flag on and runs five ticks, expecting a count of 5 and no bullets. One more tick should bring the count back to 0 and fire the ring. It checks the ring by mapping every bullet to its position and expecting 16 distinct positions. That proves there are at least 16 bullets, but it does not pin the total. If the tick code fired twice, or placed two bullets on the same point, the list would hold more than 16 and the check would still pass. I want an exact size check beside the distinct count, so 16 distinct positions and 16 bullets must both hold. The comment already says "16 bullets at distinct positions", so it stays true.

The other gap is what happens after the first ring. The test stops once the counter is back at 0 and then moves on to switching Stars off. A bug in the reset, such as the counter sticking at 0 or jumping straight back to 5, would go unnoticed. I add a separate test that keeps Stars on for two full rings and checks the count after every single tick. It should read 1, 2, 3, 4, 5, then 0, and then the same run again. I could stretch the existing test instead, but it already changes the flag and forces the count to 3 afterwards. A test of its own keeps the cycling claim separate from the reset-when-off claim.

In the new test I do not count bullets for the second ring. Shulker bullets may move or despawn between ticks depending on the level's setup, so a running total of 32 would rest on behaviour this suite does not control. The per-tick counts alone follow from what the existing test already relies on. With a starting count of 0, five ticks give 5. So one tick from 0 gives 1, and the tick after 5 gives 0.

For example, under the current assertions a ring of 17 bullets with 16 distinct positions passes. Under the new ones it fails on the size. With Stars on and a fresh game, the tick sequence reads 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, and any deviation now fails at the tick where it happens.

@@ -167,6 +167,7 @@
 		// 16 bullets at distinct positions, all within 4 blocks (squared distance 16), tagged
 		// "blind" and without gravity.
 		assertEquals(16, bullets.stream().map(b -> b.position()).distinct().count());
+		assertEquals(16, bullets.size());
 		for (ShulkerBullet bullet : bullets)
 			assertTrue(bullet.distanceToSqr(game.player.position()) <= 16 && bullet.getPersistentData().getBoolean("blind") && bullet.isNoGravity());
 		// Turning Stars off resets a partial count, 3 here, to 0.
@@ -176,6 +177,22 @@
 		assertEquals(0, stars(game));
 	}
 
+	@Test
+	void starsKeepCountingUpAndStartOverAfterEveryRing() {
+		Game game = new Game();
+		game.player.getPersistentData().putBoolean("Stars", true);
+		// With Stars left on, every ring is the same: the count reads 1 to 5 on the next five
+		// ticks, and the tick after 5 fires and brings it back to 0.
+		for (int ring = 0; ring < 2; ring++) {
+			for (int count = 1; count <= 5; count++) {
+				game.tick(1);
+				assertEquals(count, stars(game));
+			}
+			game.tick(1);
+			assertEquals(0, stars(game));
+		}
+	}
+
 	static List<ShulkerBullet> bullets(Game game) {
 		// Collects every shulker bullet within 50 blocks of the origin on each axis.
 		return game.level.getEntitiesOfClass(ShulkerBullet.class, new AABB(-50, -50, -50, 50, 50, 50), e -> true);
